The FAQ screen asks for its questions a single time, as it opens. If the device is offline or the request fails, the error text stays for good, and the user has to leave the screen and open it again. Let the user recover in place: tapping the error text should ask again, and so should coming back to the screen after it was out of sight. Both failure messages should gain a second line, "Tap to try again." An empty FAQ is not a failure, so it keeps its text and ignores taps. Requests must never overlap.

At present the whole request lives in onCreate. The network check runs once, and if it fails the method returns through showError with R.string.error_no_network, so nothing is ever subscribed. If the request itself fails, the error callback hides prbFaq and shows the throwable's localizedMessage, or "Something went wrong." In both cases nothing in the activity leads back to the request, because onCreate does not run again while this instance lives.

The cure starts with giving the request its own method, loadFaq, which onCreate calls last. The subscribe call and its success callback can stay as they are, since they depend only on members of the activity. Each attempt begins by hiding txvFaqError, otherwise an old message would stand beside the progress bar or above a list that has since arrived.

I need to tell a failure from an empty reply, because both write to the same text view. Checking whether faqList is empty would not do: it is empty after a failure, after an empty reply and while a request is running. So I keep a canRetry flag, which a failure sets and the start of loadFaq clears. An empty reply goes through plain showError and leaves the flag false, which means R.string.no_faq appears exactly as it does today and a tap on it does nothing.

The same flag prevents overlapping requests. While a request is in flight canRetry is false, so neither a tap nor a return to the screen can start a second one. That matters because the success callback appends to faqList with addAll, and two overlapping successful replies would show every question twice. After a successful reply the flag also stays false, so returning to a filled list does not fetch it again or collapse the rows the user has opened.

For coming back to the screen I use onRestart rather than onResume. onResume also runs directly after onCreate, so an offline start would check the network twice in a row. onRestart runs only when a stopped activity is shown again, which fits a user who leaves for the system settings to switch the network on. Opening the quick settings panel does not stop the activity, so the tap is still needed for that case. A connectivity listener would cover both, but it needs registration and cleanup, which is a lot of machinery for one list.

Take a device that is offline when the screen opens. Today the user sees the error_no_network text, and switching the network on and tapping the text changes nothing. With the new lines the same text has "Tap to try again." on a second line. A tap after the network is back hides the text, shows prbFaq and sends the request. A tap while still offline runs the check again and shows the same message. Likewise, a failure whose localizedMessage is "timeout" shows just "timeout" today, and will show "timeout" followed by the hint on its own line.

The hint is a literal in the code, like the existing "Something went wrong." fallback. A string resource would be better for translation, but it belongs in the resource files, and this change can stand without it. Building the hint in one helper, showFailure, keeps both failure paths alike and makes it hard to set the flag without telling the user. The comment at the top of the file says the list is fetched once in onCreate, which stops being true, so it has to be reworded too.

Disposal needs no new code. Each attempt adds its disposable to compositeDisposable, and onDestroy disposes them all. Finished ones stay in there until then, which is harmless for a handful of retries. One thing still has to be checked in the layout: if rcvFaq covers txvFaqError, the empty list could swallow the tap, and the text view would have to be drawn above it.

A test should open the screen offline, check the hint, restore the network, tap, and expect one request and a filled list. A second should do the same through stop and restart. Two more should pin down the quiet cases: a tap on the no-FAQ text sends nothing, and restarting after a successful load leaves the number of rows unchanged. MoreFragment opens this activity by its class alone, so that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ list fetched once in onCreate: the fetched items are appended to faqList and the
+ * Shows the FAQ list, first requested in onCreate: the fetched items are appended to faqList and the
  * adapter is told to redraw. Tapping a row flips that item's isExpanded flag and redraws only that
  * row. Being offline, an empty result and a failed request all write to the same error text view.
- * The subscription is disposed in onDestroy.
+ * After being offline or a failed request, tapping that text or returning to the screen asks again;
+ * a reply, even an empty one, is final. Every subscription is disposed in onDestroy.
  */
 package com.beldalin.order.feature.faq
 
@@ -30,6 +31,9 @@
     private val faqList = mutableListOf<FaqResponse>()
     private val compositeDisposable = CompositeDisposable()
 
+    // True only while the error text reports a failure; false during a request and after a reply.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -45,8 +49,20 @@
                 rcvFaq.adapter?.notifyItemChanged(position)
             }
         })
+        // The no-FAQ text uses the same view, so the tap counts only after a failure.
+        txvFaqError.setOnClickListener { if (canRetry) loadFaq() }
+        loadFaq()
+    }
+
+    /**
+     * Makes one attempt to fill the list. Call it again only when canRetry is true: a second
+     * request beside a running one would append every question twice.
+     */
+    private fun loadFaq() {
+        canRetry = false
+        txvFaqError.viewGone()
         // Offline, no request is made, the list stays empty and the error text shows instead.
-        if (!GlobalUtils.isNetworkAvailable(this)) return showError(getString(R.string.error_no_network))
+        if (!GlobalUtils.isNetworkAvailable(this)) return showFailure(getString(R.string.error_no_network))
         prbFaq.viewVisible()
         FeedbackRepository().getFaq().getSubscription()?.subscribe({
             prbFaq.viewGone()
@@ -56,8 +72,16 @@
             if (it.isEmpty()) showError(getString(R.string.no_faq))
         }, {
             prbFaq.viewGone()
-            showError(it.localizedMessage ?: "Something went wrong.")
+            showFailure(it.localizedMessage ?: "Something went wrong.")
         })?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Shows why the FAQ could not be loaded and lets the user ask for it again.
+     */
+    private fun showFailure(message: String) {
+        canRetry = true
+        showError("$message\nTap to try again.")
     }
 
     private fun showError(message: String) {
@@ -70,6 +94,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the settings with the network switched on.
+        if (canRetry) loadFaq()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
